The radio button's `label` and `message` properties drift away from what is on screen. Assigning either one changes nothing visible, and setting both texts through `setViewWithLabelAndMessage` leaves the properties at their old values. Screen readers can therefore announce an outdated text, or none when only one text is given. The 4dp gap above the message is also not restored when a label returns.

Make the properties, visible texts, gap and content description always agree. Text assigned to a hidden label or message should stay hidden, and appearance set through `updateRadioButtonAppearance` should survive later updates. Existing calls must keep working.

The root of the problem is that this view keeps its texts in two places. The `label` and `message` properties hold one copy and the two `LabelView` children hold another, and only `parseAttribute` ever writes both. `setViewWithLabelAndMessage` writes its arguments into the children and never touches the properties, while assigning a property touches only the property. Everything that reads the properties afterwards, which means `setAccessibility` and `hideLabel`, can then be working from stale text.

The content description shows this most clearly. `setViewWithLabelAndMessage` calls `setAccessibility` as its first step, and that function reads the properties rather than the arguments. Suppose the XML gives the label "Email" and the message "Daily", and a caller later passes "Phone" and "Weekly". The screen shows "Phone" and "Weekly", but the radio button is still described as "Email", and reading `label` still returns "Email".

There is a second fault inside `setAccessibility`. Its single-text branches compare a length with 0, and a null text fails that comparison. With the label "Email" and no message attribute, `message` is null, so `message?.length == 0` is false, and the branch that needs both texts is false as well. The button gets no description from this function at all, although a perfectly good label is on screen. Treating null and empty alike gives "Email" in that case.

The gap above the message has a similar one-way flaw. `setViewWithLabelAndMessage` sets the message's top margin to 0 when there is no label, but nothing in it ever puts the margin back. After a call with an empty label and the message "Weekly", a second call with "Phone" and "Weekly" shows the label with a margin still at 0. Only `hideLabel(false)` restores 4dp, and only if the `message` property happens to be non-empty.

I want the properties to be the single source of truth. Each gets a setter that stores the value and then brings the child view and the description into line, and the label's setter also corrects the gap. `setViewWithLabelAndMessage` then only has to apply the appearance and assign the two properties. The smaller alternative is to copy the arguments into the properties at the top of that function. That would cure the stale description, but assigning `label` directly would still do nothing visible, which is surprising for a public mutable property.

In the constructors the child views are bound before `parseAttribute` runs, and the setters need those views, so the order is already right. I still read the two XML texts into local values and pass them to `setViewWithLabelAndMessage`, instead of assigning the properties there first. Otherwise each text would be applied twice, the first time before the surface from the XML has been read. The property initialisers do not go through the setters, so nothing touches a child view too early.

Hiding needs its own memory. If a caller uses `hideLabel(true)` and then assigns a new `label`, a setter that looked only at the text would bring the label back on screen. Two private flags record the hidden state, and the setters respect them. `setViewWithLabelAndMessage`, on the other hand, shows any non-empty text today whatever was hidden before, so it clears both flags first and keeps that behaviour.

I considered making `hideLabel(false)` refuse to show a label whose property is empty. Today it makes the view visible unconditionally, and a caller may have put text straight into the object returned by `getLabelView`. Refusing would break that, so `hideLabel` and `hideMessage` keep changing visibility directly and never rewrite the text. What I do change is that an empty property also empties the child. Without that, taking away the label "Phone" and later calling `hideLabel(false)` would bring "Phone" back, even though the property says there is no label.

The gap then follows from a single rule in one helper: 0 when the label view is `GONE`, and 4dp otherwise. The label setter and `hideLabel` both use it, regardless of whether there is a message at the moment, because a message may arrive later and the margin of a view that is `GONE` takes no space. The helper assigns the layout params back when the value changes, so that a new layout is requested. The 4dp figure comes from `hideLabel`; the layout resource probably declares the same margin, but that still has to be checked, since the rule now applies from the first display.

For the description, the label keeps its precedence and the message is used only when there is no label. Hidden text still counts, as hiding a label does not change the description today and a visually hidden label is exactly when a screen reader needs the words. When both texts are gone, the old description should go too. A caller may however have set its own description on the radio button, so I remember the last one this view supplied and clear the button's description only if it still matches.

The setters also have to reapply surface and disabled state to the child they change, as the present code does after setting a text. That exposes another gap: `updateRadioButtonAppearance` is public but does not store what it is given. After `updateRadioButtonAppearance("dark", true, false)` on a light, enabled view, `_surface` and `_disabled` still say light and enabled, so assigning a label would paint it with the old look. Storing the three values there fixes this for the new setters. It also means that a later `setVdsSurface` keeps the disabled state instead of falling back to the outdated one.

With the values stored there, `setVdsSurface` can simply call `updateRadioButtonAppearance` with the new surface and the current disabled and error values. It makes the same three calls on the button and the two labels as before. The argument order deserves care: `updateRadioButtonAppearance` takes disabled before error, whereas the button's own `updateAppearance` takes error before disabled. I move the comment about that to the place where the swap now happens.

For existing callers, every public name and signature stays as it is, and the types of the properties do not change. What they will notice is that `label` and `message` now report the texts last set, including an empty `message` after `setViewWithMessage`, and that assigning either property affects the screen. Such an assignment now touches views, so it belongs on the main thread like any other view call.

A test should build the view with only a label and expect the description "Email", then pass "Phone" and "Weekly" and expect the properties, children and description to agree. It should go from no label to a label and check that the margin moves from 0 to 4dp. It should assign a label while hidden and find it still `GONE`, then clear both texts and see this view's description disappear while one set by the caller survives. Finally, it should set a disabled dark appearance through `updateRadioButtonAppearance`, change the surface, and check that the button still looks disabled.

@@ -1,7 +1,6 @@
 package com.cybemex.vds.ui.radioButtonWithLabels
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +24,35 @@
     private var _surface : String = "light"
     private var _error: Boolean = false
     private var _disabled: Boolean = false
+    // Set by hideLabel and hideMessage, so that a text assigned later does not undo the hiding.
+    private var _labelHidden: Boolean = false
+    private var _messageHidden: Boolean = false
+    // The content description this view last gave to the radio button, null if it gave none.
+    private var _textDescription: String? = null
+
+    /**
+     * The label text. Assigning it updates the label view, the gap above the message and the
+     * content description of the radio button. A null or empty text takes the label away.
+     */
     var label : String? = null
+        set(value) {
+            field = value
+            showLabel()
+            updateMessageMargin()
+            setAccessibility()
+        }
+
+    /**
+     * The message text. Assigning it updates the message view and the content description of the
+     * radio button. A null or empty text takes the message away.
+     */
     var message : String? = null
+        set(value) {
+            field = value
+            showMessage()
+            setAccessibility()
+        }
+
     private var vdsRadioButtonContainer: ConstraintLayout? = null
     /**
      * Get the top placed label view object for this radio button
@@ -121,14 +147,14 @@
         val typedArray = mContext.obtainStyledAttributes(mAttrs, R.styleable.RadioButtonWithLabelsView)
 
         try {
-            label = typedArray.getString(R.styleable.RadioButtonWithLabelsView_label)
-            message = typedArray.getString(R.styleable.RadioButtonWithLabelsView_message)
+            val labelText = typedArray.getString(R.styleable.RadioButtonWithLabelsView_label)
+            val messageText = typedArray.getString(R.styleable.RadioButtonWithLabelsView_message)
             // When the surface attribute is absent, getString returns null and toString() gives
             // "null". That value counts as a dark surface.
             _surface = typedArray.getString(R.styleable.RadioButtonWithLabelsView_surface).toString()
 
             // Attributes set in XML always start out not disabled and not in error.
-            setViewWithLabelAndMessage(_surface, false, false, label, message)
+            setViewWithLabelAndMessage(_surface, false, false, labelText, messageText)
         } catch (ex: Exception) {
             LogUtils(
                 "Line Exception",
@@ -139,44 +165,64 @@
         }
     }
 
+    /**
+     * Sets the appearance and both texts in one call
+     * @param surface the surface the view is placed on
+     * @param disabled true to show the view as disabled
+     * @param error true to show the radio button in its error state
+     * @param label the label text, null or empty for no label
+     * @param message the message text, null or empty for no message
+     */
     fun setViewWithLabelAndMessage(surface: String, disabled: Boolean= false, error: Boolean= false, label: String?, message: String?) {
-
-        // This runs before the fields are updated and reads the label and message properties, not
-        // the arguments, so the content description comes from the earlier values.
-        setAccessibility()
-        this._disabled = disabled
-        this._error = error
-        this._surface = surface
-
-        updateRadioButtonAppearance(_surface, _disabled, _error)
-
-        if (label.isNullOrEmpty()) {
-            _labelView?.visibility = View.GONE
-        } else {
-            _labelView?.visibility = View.VISIBLE
-            _labelView?.setText(label)
-            _labelView?.setSurface(surface, disabled)
-        }
-
-        if (message.isNullOrEmpty()) {
-            _messageView?.visibility = View.GONE
-        } else {
-            _messageView?.visibility = View.VISIBLE
-            _messageView?.setText(message)
-            _messageView?.setSurface(surface, _disabled)
-            // With no label shown, the message's top margin drops to 0 so it lines up with the top
-            // of the text area. The margin is changed in place without requesting a new layout.
-            if (label?.length == 0 || _labelView?.visibility == View.GONE) {
-                val lp = _messageView?.layoutParams as MarginLayoutParams
-                lp.topMargin = 0
-            }
-        }
-
+        // Texts passed here are shown even if hideLabel or hideMessage was called before.
+        _labelHidden = false
+        _messageHidden = false
+
+        updateRadioButtonAppearance(surface, disabled, error)
+
+        // The property setters bring the child views and the content description up to date.
+        this.label = label
+        this.message = message
+    }
+
+    /**
+     * Brings the label view in line with the label property
+     */
+    private fun showLabel() {
+        val text = label.orEmpty()
+        // An empty text is written too, so that hideLabel(false) cannot bring back an old one.
+        _labelView?.setText(text)
+        _labelView?.setSurface(_surface, _disabled)
+        _labelView?.visibility = if (text.isEmpty() || _labelHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the message view in line with the message property
+     */
+    private fun showMessage() {
+        val text = message.orEmpty()
+        _messageView?.setText(text)
+        _messageView?.setSurface(_surface, _disabled)
+        _messageView?.visibility = if (text.isEmpty() || _messageHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps a 4dp gap between label and message, or none when the label is gone, so that the
+     * message lines up with the top of the text area
+     */
+    private fun updateMessageMargin() {
+        val lp = _messageView?.layoutParams as? MarginLayoutParams ?: return
+        val topMargin = if (_labelView?.visibility == View.GONE) 0 else context.dpToPixel(4f)
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin
+            // Assigning the params again requests a new layout.
+            _messageView?.layoutParams = lp
+        }
     }
 
     fun setViewWithMessage(surface: String, disabled: Boolean= false, error: Boolean= false, label: String?) {
-        // Passing an empty message hides the message view, and it then also skips the message
-        // branch in setAccessibility.
+        // Passing an empty message hides the message view and empties the message property, so
+        // only the label can describe the radio button.
         setViewWithLabelAndMessage(surface, disabled, error, label, "")
     }
 
@@ -185,22 +231,9 @@
      * @param hideLabel set it to true to hide label else set false
      */
     fun hideLabel(hideLabel: Boolean) {
-        if (hideLabel) {
-            _labelView?.visibility = GONE
-            // The margin is only changed when the message property is non-empty; the message
-            // view's own visibility is not checked.
-            if (!TextUtils.isEmpty(message)) {
-                val lp : MarginLayoutParams = _messageView?.layoutParams as MarginLayoutParams
-                lp.topMargin = 0
-            }
-        } else {
-            _labelView?.visibility = VISIBLE
-            if (!TextUtils.isEmpty(message)) {
-                val lp : MarginLayoutParams = _messageView?.layoutParams as MarginLayoutParams
-                // Showing the label brings back a 4dp gap between label and message.
-                lp.topMargin = context.dpToPixel(4f)
-            }
-        }
+        _labelHidden = hideLabel
+        _labelView?.visibility = if (hideLabel) GONE else VISIBLE
+        updateMessageMargin()
     }
 
     /**
@@ -208,25 +241,27 @@
      * @param hideMessage set it to true to hide message else set false
      */
     fun hideMessage(hideMessage: Boolean) {
-        if (hideMessage) {
-            _messageView?.visibility = GONE
-        } else {
-            _messageView?.visibility = VISIBLE
-        }
-    }
-
+        _messageHidden = hideMessage
+        _messageView?.visibility = if (hideMessage) GONE else VISIBLE
+    }
+
+    /**
+     * Describes the radio button to screen readers by its label, or by its message when there is
+     * no label. A text that is only hidden still describes the button.
+     */
     fun setAccessibility() {
-        // A null label or message fails the length == 0 test, so those branches need an empty
-        // string rather than null. When both are set, the label wins.
-        if(label?.length == 0 && !message.isNullOrEmpty()) {
-            _radioButton.contentDescription = message
-        }
-        if(message?.length == 0 && !label.isNullOrEmpty()) {
-            _radioButton.contentDescription = label
-        }
-        if(!message.isNullOrEmpty() && !label.isNullOrEmpty()) {
-            _radioButton.contentDescription = label
-        }
+        val description = when {
+            !label.isNullOrEmpty() -> label
+            !message.isNullOrEmpty() -> message
+            else -> null
+        }
+        if (description != null) {
+            _radioButton.contentDescription = description
+        } else if (_radioButton.contentDescription == _textDescription) {
+            // Only a description that came from this view is cleared, not one set by a caller.
+            _radioButton.contentDescription = null
+        }
+        _textDescription = description
     }
 
     override fun setVdsDisabled(disabled: Boolean, view: View) {
@@ -244,18 +279,25 @@
     }
 
     override fun setVdsSurface(surface: String, view: View) {
-        this._surface = surface
-        // The arguments go in the button's own order: surface, error, disabled.
-        _radioButton.updateAppearance(_surface, _error, _disabled)
-        _labelView?.setSurface(surface, _disabled)
-        _messageView?.setSurface(surface, _disabled)
+        updateRadioButtonAppearance(surface, _disabled, _error)
     }
 
     override fun setVdsViewAppearance() {
         super.setVdsViewAppearance()
     }
 
+    /**
+     * Applies the appearance to the radio button and both texts, and keeps it for later updates
+     * @param surface the surface the view is placed on
+     * @param disabled true to show the view as disabled
+     * @param error true to show the radio button in its error state
+     */
     fun updateRadioButtonAppearance(surface: String, disabled: Boolean, error: Boolean) {
+        this._surface = surface
+        this._disabled = disabled
+        this._error = error
+
+        // The arguments go in the button's own order: surface, error, disabled.
         _radioButton.updateAppearance(surface, error, disabled)
         _labelView?.setSurface(surface, disabled)
         _messageView?.setSurface(surface, disabled)
